The profile is the only account data that can be read as a plain Retrofit call. VIP dates, report dates, the log upload token, bought courses and the device list come only as Observables. Code already on a worker thread, such as a log uploader that needs its token first, must block on a stream and unwrap its errors, and has no call to cancel or HTTP status to look at. Please offer every GET in this interface in both forms, following the naming of getProfileCall. Requests, parameters and existing methods must stay as they are.

The interface has one exception to its own rule. Its header comment says that every method except getProfileCall returns an RxJava Observable, and that getProfileCall reads the same endpoint as getProfile but hands back a Retrofit Call for the caller to execute or enqueue. So the need for a direct call has already been accepted once, for the profile. The other reads, getVipDate, getReportDateList, getUploadToken, getCourseList and getDeviceList, offer only the Observable form.

The gap matters most for code that is already off the main thread and needs one answer before it can go on. getUploadToken is the clearest case, since a token for uploading logs is only useful to the step that follows it. With an Observable, that code has to use something like blockingFirst, and RxJava 2 then rethrows an IOException wrapped in a RuntimeException. A dropped connection, which is ordinary on a phone, turns into an unchecked exception that has to be unpacked. Call.execute declares IOException, so the same failure reaches a normal catch block.

The second thing missing is the response itself. These Observables are typed on BaseResultEntity, not on Retrofit's Response, so a subscriber gets the body and nothing about status or headers. Take getVipDate when the server answers 500. Today the stream ends in an error, and the status can only be dug out of that error. With a Call, execute returns a Response whose isSuccessful is false and whose code is 500, and the caller decides from there. A Call can also be cancelled from another thread through a plain handle.

I considered changing the existing methods to return Observable<Response<...>>, which would expose the status without any new methods. That breaks what callers get today: UserModel extends BaseApiService<UserApi>, and it probably passes these Observables through shared handling that expects a BaseResultEntity. It would not help a worker thread with the wrapped exceptions either. A second declaration per endpoint is the pattern getProfileCall already sets, and it leaves each present signature untouched.

I also want to cover all the GETs and not just the upload token. With one more exception, the comment would have to list names, and a reader would have to look up which reads have a direct form. With all of them, the rule is short: a GET has an Observable form and a form with the Call suffix. I leave the POSTs alone. They change state or send codes, and nothing in the interface suggests that a direct form is wanted there.

The request must be identical in both forms. For getCourseList("1", "20"), the present method asks user_course/list with page_index=1 and page_size=20 once something subscribes. The new counterpart, given the same two strings, builds the same GET with the same two query names, and sends it on execute or enqueue. I keep the parameters as String and keep their names, even though integers might read better, because a differing type between the twins would only raise the question of whether they mean different things. Retrofit leaves out a null @Query value, so passing null for page_size drops it from the URL in both forms alike.

There are differences a caller should know about. A Call runs once: executing it a second time throws IllegalStateException, whereas a cold Observable can normally be subscribed again for a retry. Calling clone gives a fresh Call, so I put that in the interface comment. Also, execute blocks, and on Android's main thread it fails with NetworkOnMainThreadException, so enqueue is the choice there. Finally, whatever checks UserModel or its base class apply to the result code inside BaseResultEntity probably do not run for a Call, so whoever uses one has to look at the entity on their own.

Compatibility looks safe. Every current method keeps its name, parameters and return type, so UserModel goes on compiling and receives the same objects. Retrofit builds the implementation from the annotations, so two methods on the same path do not clash, as the two profile methods show. A hand-written class implementing UserApi would need the extra methods; since the interface is package-private, that is probably nobody, but a quick check of the test sources is worthwhile.

The comments have to follow. The header's claim that only getProfileCall departs from Observable becomes false, so it should state the new rule: POSTs return an Observable, GETs come in both forms. The class comment gets the naming rule together with the single-use behaviour. Each new method also carries a short Chinese description in the file's habit, pointing to its twin.

A test should pin the pairing and not the server. With a mock web server, I would ask for each read in both forms and compare method, path and query of the two recorded requests, using "1" and "20" for the course list. One more case should answer 500 to a direct call and check that execute returns with code 500 and does not throw. Another should create a Call without executing it and confirm that no request arrives.

@@ -3,9 +3,10 @@
  * sending and verifying SMS codes, password change and reset, profile read and update, logged-in
  * devices, WeChat binding and account merging, image upload, bought courses, VIP dates, report
  * dates and code activation. Form-encoded POSTs put their @Field values in the request body, and
- * GETs add @Query values to the URL. Every method except getProfileCall returns an RxJava
- * Observable, so its request starts on subscribe. getProfileCall reads the same user/profile
- * endpoint as getProfile, but as a Retrofit Call that the caller executes or enqueues directly.
+ * GETs add @Query values to the URL. Every POST returns an RxJava Observable, so its request starts
+ * on subscribe. Every GET comes in two forms: an Observable one, and one whose name ends in Call,
+ * which reads the same endpoint with the same parameters, but as a Retrofit Call that the caller
+ * executes or enqueues directly.
  */
 package cn.gallelia.android.user.model;
 
@@ -40,6 +41,10 @@
  * unbindWechat and requestChangePassCode, go out with an empty body. uploadImage sends each given
  * MultipartBody.Part as one part of a multipart body. The server's map reply comes back as a
  * String-to-String map, and sendSubscribeMessage also returns an untyped result.
+ *
+ * <p>The Call form of a GET has the name of the Observable form plus the suffix Call. Nothing is
+ * sent until execute or enqueue. A Call runs only once, so a retry needs a fresh one from clone.
+ * execute blocks the current thread and must not be used on the main thread.
  */
 interface UserApi {
 
@@ -101,6 +106,14 @@
 
     /**
      * HTTP Method : GET
+     * 获取VIP时间
+     * 请求与 getVipDate 相同，返回 Call，由调用方执行、入队或取消
+     */
+    @GET("library/member/getByUserId")
+    Call<BaseResultEntity<VIPDate>> getVipDateCall();
+
+    /**
+     * HTTP Method : GET
      * 获取报告日期列表
      */
     @GET("report/date_list")
@@ -108,6 +121,14 @@
 
     /**
      * HTTP Method : GET
+     * 获取报告日期列表
+     * 请求与 getReportDateList 相同，返回 Call，由调用方执行、入队或取消
+     */
+    @GET("report/date_list")
+    Call<BaseResultEntity<Report.ReportList>> getReportDateListCall();
+
+    /**
+     * HTTP Method : GET
      * 获取个人资料
      */
     @GET("user/profile")
@@ -160,10 +181,27 @@
 
     /**
      * HTTP Method : GET
+     * 查询日志上传userToken
+     * 请求与 getUploadToken 相同，返回 Call，由调用方执行、入队或取消
+     */
+    @GET("log/get_upload_token")
+    Call<BaseResultEntity<String>> getUploadTokenCall();
+
+    /**
+     * HTTP Method : GET
      * 查询已购课程
      */
     @GET("user_course/list")
     Observable<BaseResultEntity<CourseListModel>> getCourseList(@Query("page_index") String page_index, @Query("page_size") String page_size);
+
+    /**
+     * HTTP Method : GET
+     * 查询已购课程
+     * 请求与 getCourseList 相同，返回 Call，由调用方执行、入队或取消
+     * 分页参数的含义与 getCourseList 一致
+     */
+    @GET("user_course/list")
+    Call<BaseResultEntity<CourseListModel>> getCourseListCall(@Query("page_index") String page_index, @Query("page_size") String page_size);
 
     /**
      * HTTP Method : POST
@@ -203,6 +241,14 @@
      */
     @GET("user/device_list")
     Observable<BaseResultEntity<DeviceInfo>> getDeviceList();
+
+    /**
+     * HTTP Method : GET
+     * 查询已登录设备
+     * 请求与 getDeviceList 相同，返回 Call，由调用方执行、入队或取消
+     */
+    @GET("user/device_list")
+    Call<BaseResultEntity<DeviceInfo>> getDeviceListCall();
 
     /**
      * HTTP Method : POST
